A drawer menu item can carry its image in several sizes, but the only ways to pick one are an exact size match or the first image listed. When the drawer asks for a size that no image has exactly, which depends on screen density, it gets whatever image happens to come first. That image may be far too small and blurry once scaled up, or much larger than needed. The menu item should be able to hand out the image that best suits a requested size. The existing lookups must keep working as they do today.

Today a menu entry keeps its images in an `IconList`, which is an `ArrayList<MenuIcon>` with two lookups. `findBySize(width, height)` walks the list and returns the first icon whose width and height both equal the request, or null. `getDefault()` returns the first icon, or null when the list is empty. The drawer activity asks for `findBySize(iconSize, iconSize)` and then, probably only when that gives null, falls back to `getDefault()`. So any entry whose images do not include the exact pixel size the drawer computes ends up with the first image in the order the config reader added them. That order is simply document order, with no guarantee about sizes.

That fallback is the weakness. An item might list images of 48×48, 96×96 and 144×144, and the drawer might ask for 72×72. `findBySize` then returns null and `getDefault` returns the 48×48 one, which has to be stretched by half again and looks soft. For a request of 200×200 the result is again the 48×48 image, though a 144×144 one is right there. The list already knows every size it has, so choosing sensibly belongs to it rather than to every caller.

I want a selection that behaves predictably. An exact match still wins, so an item that provides the precise size gets exactly what it gets today. Otherwise the best choice is the smallest image that is at least as wide and at least as high as the request, because scaling down keeps detail and the smallest such image wastes the least. If no image is that big, the next best is the largest image available, since it needs the least scaling up. I compare images by area, computed as a long so that large dimensions cannot overflow an int product. Ties go to the image listed first, because I only replace a candidate when another is strictly smaller or larger. That keeps the result stable and follows the author's order.

Images may come with a width or height of zero or less, for instance when the config leaves out the size. Such an image cannot take part in the size comparison, and a zero-area image would otherwise look like the perfect smallest cover for a zero-sized request. It could also be picked as neither covering nor largest in odd ways. I skip those images during the search and use them only when nothing with a real size exists. In that case I return `getDefault()`, which is the first image. At that point every image is unsized, so the result is still the first one listed, as today. An empty list gives null, as `getDefault` does. The exact-match step still runs first through `findBySize`, so a request of 0×0 against an image declared 0×0 still finds it. That is consistent with the existing method.

I considered changing `findBySize` itself to fall back to the closest image. Its contract is "exactly that size, or null", though, and the drawer relies on the null to decide what to do next. Changing it would silently alter what that caller gets, and I want the existing calls to return exactly what they return now. A separate method on `IconList`, next to the other two lookups, keeps the old behaviour intact and makes the new choice explicit. I also considered sorting the list by size as images are added. That would change the order `getDefault` depends on and would tie the list to the config reader's insertion path, so I keep the list as it is and search it.

For convenience the entry itself gets a method that delegates to the list with a width and a height. A caller can then write one call instead of reaching into the images. Its comment points to the list method for the rules, so the rules are written down once. `hasImages` and `getImages` stay as they are, and the config reader keeps adding icons through `getImages().add(...)`.

A few comments need to match the new situation. The class comment says an item has images, and it should now say the images come in several sizes from which the closest is chosen. The `IconList` comment should state that the order is the order the images are listed in and that it matters for ties and for the default. The `findBySize` comment should point readers who want a fallback to the new lookup. Nothing else in the class changes. The menu types, the translation tables, titles, links and facebook ids are untouched.

Working through the examples with the new lookup: with images 48, 96 and 144 (all square) and a request for 72×72, there is no exact match. Both 96 and 144 cover the request, and 96 has the smaller area, so 96×96 comes back instead of 48×48. For 200×200 nothing covers, so the largest, 144×144, is returned. For 96×96 the exact match returns 96×96, the same as `findBySize`. With a non-square case, images 100×40 and 60×60 and a request for 50×50, only 60×60 covers both dimensions. It is chosen even though 100×40 has more area. For a list of only unsized images, the first one comes back. For an empty list the result is null.

Tests for the new lookup should pin down these cases. They should cover the exact match, the smallest covering image among several covering ones, and the largest image when none covers. They should check that a tie in area keeps the earlier image, that unsized images are ignored while sized ones exist and returned, first one, when they are all there is, and that an empty list gives null. Separate checks should confirm that `findBySize` still returns null for a missing size and that `getDefault` still returns the first image. Those two behaviours are what the drawer depends on today.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * An item of the drawer menu: its title and link in each language and its images. A LINK item
+ * An item of the drawer menu: its title and link in each language and its images, which may come
+ * in several sizes so that the one closest to the space at hand can be shown. A LINK item
  * opens its link; the other types have their own action in the drawer activity.
  */
 public class MenuEntry {
@@ -70,14 +71,26 @@
         return !images.isEmpty();
     }
 
+    /**
+     * The image that suits a space of the given size best, or null when the item has none
+     * (see IconList.findClosest).
+     */
+    public MenuIcon getImage(int width, int height) {
+        return images.findClosest(width, height);
+    }
+
     public IconList getImages() {
         return images;
     }
 
-    /** The images of an item, in several sizes. */
+    /**
+     * The images of an item, in several sizes, in the order in which they are listed. That
+     * order decides the default image and breaks ties when images are chosen by size.
+     */
     public static class IconList extends ArrayList<MenuIcon> {
         /**
-         * The image of exactly that size, or null.
+         * The image of exactly that size, or null. Use findClosest to fall back to the image
+         * that comes nearest when there is no exact match.
          */
         public MenuIcon findBySize(int width, int height) {
             for(MenuIcon icon : this) {
@@ -88,10 +101,49 @@
         }
 
         /**
+         * The image that suits a space of the given size best, or null when there is none.
+         * An image of exactly that size wins; otherwise the smallest image that is at least as
+         * wide and as high, so that it only has to be scaled down; otherwise the largest image,
+         * which has to be scaled up least. Of images with the same area the first one listed
+         * is taken. Images without a positive width and height are used only when no other
+         * image is there, and then the first of them.
+         */
+        public MenuIcon findClosest(int width, int height) {
+            MenuIcon exact = findBySize(width, height);
+            if(exact != null)
+                return exact;
+            MenuIcon smallestCovering = null;
+            MenuIcon largest = null;
+            for(MenuIcon icon : this) {
+                if(!hasSize(icon))
+                    continue;
+                if(icon.getWidth() >= width && icon.getHeight() >= height) {
+                    if(smallestCovering == null || area(icon) < area(smallestCovering))
+                        smallestCovering = icon;
+                } else if(largest == null || area(icon) > area(largest)) {
+                    largest = icon;
+                }
+            }
+            if(smallestCovering != null)
+                return smallestCovering;
+            if(largest != null)
+                return largest;
+            return getDefault();
+        }
+
+        /**
          * The first image, or null when there is none.
          */
         public MenuIcon getDefault() {
             return isEmpty() ? null : get(0);
         }
+
+        private static boolean hasSize(MenuIcon icon) {
+            return icon.getWidth() > 0 && icon.getHeight() > 0;
+        }
+
+        private static long area(MenuIcon icon) {
+            return (long) icon.getWidth() * icon.getHeight();
+        }
     }
 }
